When a request to the server fails, the error says too little. A failed connection may arrive with no text at all, an interrupted request shows only an exception class name, and an empty reply with an error status gives just the code. If the server returns an error page, the parser complains about markup and the HTTP status is lost.

Every such error should say which module and action it concerns. Parse failures should also give the status and the start of the reply. Errors stay IOException or SAXException with the original as cause, though more specific subclasses may become the general type. Successful requests must behave as before.

The class has two moments at which things go wrong: the exchange in postData and the later parse in getDocument. In both, the person reading the error has to guess which request failed. postData holds the request, and so the module and action, but none of its failure paths uses them.

The worst case is an error page. postData deliberately throws on a non-200 status only when the body is empty; a page with content is stored and handed on. That rule makes sense for callers that want the text, but the status is then dropped. getDocument feeds the page to the XML parser, and the caller gets a complaint about markup with no hint that the server answered with, say, 502.

The exchange itself has a quieter version of the same problem. Whatever IOException comes out of httpClient.send goes straight through. A refused connection in the JDK client can surface as a ConnectException whose message is null, so a caller showing getMessage() shows nothing useful. The interrupted branch wraps the exception without a text, so its message is just the text form of the InterruptedException.

I want to keep the rule about error pages exactly as it is. Making every non-200 answer throw in postData would be simpler, but it would take the text away from callers that read it through getString. TreesManager, for one, checks getString().isBlank() before it asks for the document, so an empty 200 reply is a normal case there and must still pass through postData quietly.

So the status has to survive until the parse. I keep it in a field beside data, together with a short description of the request made of module and action. All three are assigned right after a response arrives. If the send fails, none of them changes, which matches how data behaves now: the previous response stays. A parse message therefore never combines one request's bytes with another's status.

Adding a catch for IOException to the existing try block would have a side effect: it would also catch the exception thrown there for an empty error reply and wrap it as an exchange failure. I therefore narrow the try to the send call and do the storing and the status check after it. The condition itself stays the same, status other than 200 and a null or zero-length body, and its message still begins with "Сервер ответил кодом ", now followed by the fact that there was no content and by the request.

For the missing message I use a small helper that returns the exception's own text, or its simple class name when the text is null or blank. Take module "tariff" and action "GetTree" with a ConnectException that has no message. Today getMessage() gives null. With the new lines it gives "Ошибка обмена с сервером ", the configured address, then " (module=tariff, action=GetTree): ConnectException". The wording speaks of an exchange error and not of a missing connection, because send can also fail while the body is being read.

On the parse side, suppose the same request gets status 502 and the body "<html><body><br></body></html>". Today postData returns normally and getDocument throws the parser's complaint about the unclosed br element. With the new lines the text begins "Ответ сервера не разобран как XML (module=tariff, action=GetTree, код 502): ", then carries the parser's reason, then "; начало ответа: " and the page itself, which fits whole. That is enough to tell a proxy page from broken XML.

The quoted part needs a bound, since a reply can be large. I collapse runs of whitespace to one space, strip the ends and cut at 200 characters, adding three dots when something is cut. If nothing remains after stripping, the message says that the server returned an empty reply, again with request and status. That covers a body of zero bytes and one of blanks alone, for which an XML parser's own wording helps nobody.

Two kinds of exception can leave the parse. A SAXException is the usual one, but bytes that do not fit the encoding can come out as an IOException even though everything is already in memory. I handle both and rethrow the same general type, so a caller that separates the two still can. For such bytes the quoted text will probably contain replacement characters, which is acceptable in a diagnostic; the parser still works on the raw bytes. A failure to create the parser has nothing to do with the reply, so it passes unchanged.

The compatibility cost is in the subclasses. Code that catches ConnectException or SAXParseException directly would no longer match, as the thrown object is now the plain IOException or SAXException. The original stays available through getCause(), including the line and column of a parse error. The declared signatures do not change. I consider this acceptable, but a search for catches of those subclasses is still worth doing. The interrupted branch keeps restoring the interrupt flag before it throws.

I limit the request description to module and action on purpose. Those two identify the operation, while the attributes can be long and would drown the message. The class comment at the top should state this, since it already explains what postData stores and what the two getters read, and the next maintainer will look there first.

Tests can run against a small local HTTP server from the JDK. They should pin down that a 502 with a page passes postData, that getString still returns the page, and that getDocument then throws a SAXException containing the module, the action and 502 with the parser's exception as cause. Further cases are an empty 502, an empty 200 that fails only at getDocument, a malformed reply longer than 200 characters, and a closed port yielding an IOException with a non-null message. One well-formed reply should confirm that the document comes back as before.

@@ -2,7 +2,9 @@
  * Sends one action request to the server's executer endpoint as a UTF-8 form POST and keeps the
  * raw response bytes. The body holds module, action, optional contract and module ids, the request
  * attributes, then the credentials. getDocument and getString read whatever the last postData
- * stored. A single HttpClient is shared by all instances.
+ * stored. A single HttpClient is shared by all instances. Errors of the exchange and of the parse
+ * name the request by its module and action only; a failed parse also gives the HTTP status and the
+ * start of the response, since an error page reaches the parser like any other response.
  */
 package seltevo.billing.module.common;
 
@@ -20,6 +22,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXException;
 
 import ru.seltevo.bgbilling.common.bean.Request;
 
@@ -44,6 +47,16 @@
 	 * Response of the last postData call; each call replaces it.
 	 */
 	private byte[] data;
+
+	/**
+	 * HTTP status received together with data, kept for the message of a failed parse.
+	 */
+	private int statusCode;
+
+	/**
+	 * Module and action of the request that data answers, worded for error messages.
+	 */
+	private String requestInfo;
 
 	public TransferData( String serverUrl, String user, String password )
 	{
@@ -82,23 +95,32 @@
 			.header( "Content-Type", "application/x-www-form-urlencoded; charset=UTF-8" )
 			.POST( HttpRequest.BodyPublishers.ofString( body.toString(), StandardCharsets.UTF_8 ) )
 			.build();
+		String info = "module=" + request.getModule() + ", action=" + request.getAction();
+		HttpResponse<byte[]> response;
 		try
 		{
-			HttpResponse<byte[]> response = httpClient.send( httpRequest, HttpResponse.BodyHandlers.ofByteArray() );
-			data = response.body();
-			// A non-200 status fails only when the body is empty; an error page with content is
-			// stored and returned to the caller.
-			if( response.statusCode() != 200 && (data == null || data.length == 0) )
-			{
-				throw new IOException( "Сервер ответил кодом " + response.statusCode() );
-			}
+			response = httpClient.send( httpRequest, HttpResponse.BodyHandlers.ofByteArray() );
+		}
+		catch( IOException ex )
+		{
+			throw new IOException( "Ошибка обмена с сервером " + serverUrl + " (" + info + "): " + reason( ex ), ex );
 		}
 		catch( InterruptedException ex )
 		{
 			// Restores the interrupt flag before wrapping, so callers up the stack can still see
 			// the interruption.
 			Thread.currentThread().interrupt();
-			throw new IOException( ex );
+			throw new IOException( "Запрос прерван (" + info + ")", ex );
+		}
+		// Set together, so that a parse error never quotes the status or the name of another request.
+		data = response.body();
+		statusCode = response.statusCode();
+		requestInfo = info;
+		// A non-200 status fails only when the body is empty; an error page with content is
+		// stored and returned to the caller.
+		if( statusCode != 200 && (data == null || data.length == 0) )
+		{
+			throw new IOException( "Сервер ответил кодом " + statusCode + " без содержимого (" + info + ")" );
 		}
 	}
 
@@ -126,7 +148,45 @@
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware( true );
 		// Parsed from the raw bytes, so the XML declaration's encoding is the one used.
-		return factory.newDocumentBuilder().parse( new ByteArrayInputStream( data ) );
+		try
+		{
+			return factory.newDocumentBuilder().parse( new ByteArrayInputStream( data ) );
+		}
+		catch( SAXException ex )
+		{
+			throw new SAXException( parseErrorText( ex ), ex );
+		}
+		catch( IOException ex )
+		{
+			// Bytes that do not fit the encoding are reported this way, not as a SAXException.
+			throw new IOException( parseErrorText( ex ), ex );
+		}
+	}
+
+	/**
+	 * Текст ошибки разбора: запрос, код ответа, причина и начало полученного текста.
+	 */
+	private String parseErrorText( Exception ex )
+	{
+		String source = " (" + requestInfo + ", код " + statusCode + ")";
+		String text = getString().replaceAll( "\\s+", " " ).strip();
+		if( text.isEmpty() )
+		{
+			return "Сервер вернул пустой ответ" + source;
+		}
+		int limit = 200;
+		if( text.length() > limit )
+		{
+			text = text.substring( 0, limit ) + "...";
+		}
+		return "Ответ сервера не разобран как XML" + source + ": " + reason( ex ) + "; начало ответа: " + text;
+	}
+
+	private static String reason( Exception ex )
+	{
+		// Some exceptions, a refused connection among them, may come without a message.
+		String message = ex.getMessage();
+		return message == null || message.isBlank() ? ex.getClass().getSimpleName() : message;
 	}
 
 	/**
